The edited-config test proves only half of what it claims. It reads the rewritten cfg back, but checks just the ingot ID and two keys that were filled in. Nothing confirms that the three edits in the "Random Stuff :P" section survive the rewrite. If they were reset to defaults, the next launch would quietly undo them. The edited tool cost is also checked on a single block only. I want cases that pin both down: the edited values stay in the file as written, and a drill charged with 1,000 is empty after exactly two blocks at the edited cost.

The test class writes a short, old-style cfg before all tests. That file sets TitaniumIngotID to 26000 in the Items section. In the "Random Stuff :P" section it turns world generation off, turns the titanium ore light on, and sets the tool power cost to 500. The mod is then loaded from that folder. `editsTakeEffectAndMissingKeysAreAdded` checks the in-game effects and then reads the file back. On the file side it asserts only three things: the edited `I:TitaniumIngotID=26000` is present, and two keys the old file lacked have been added.

That leaves a gap. The loader rewrites the whole file when it adds the missing keys. A rewrite that lost the boolean or integer edits in the second section and wrote defaults instead would still pass every assertion here. The in-memory values would be right for this run, so the game-effect checks stay green. The damage would only show on the next start, when the reverted file is read. The test states "the edits hold", so it should check the edits that are written, not just the one in the Items section.

The tool cost has a similar gap. The current case charges the drill with 1,000, breaks one block and checks that `canUse(drill, 501)` is false while `canUse(drill, 500)` is true. That shows one break costs 500. It does not show the cost is charged again on each break, rather than once or capped. A second break must take the remaining 500 and leave nothing, so afterwards `canUse(drill, 1)` must be false.

I add a separate test for each concern rather than appending assertions to the existing method. That method already mixes game effects with file contents, and a failure there says little about which half broke. A test that only reads the file and checks the three "Random Stuff :P" lines points straight at the rewrite. A test that builds its own world and player and breaks two blocks is independent of the first test's drill. The two tests share no state except the loaded mod and the cfg file from `load()`. Both are read-only with respect to that file, so JUnit's method order does not matter.

Both drill cases need the same setup: a stack of `Advanced_Alloys.OsmiumDrill` in the player's first slot, charged with 1,000 through `ElectricItem.charge(drill, 1000, Integer.MAX_VALUE, true, false)`. Copying those two lines invites the cases to drift apart, for example if one is later changed to another charge. I move them into a small static helper that takes the `sq` player and returns the `wm` stack. The existing test calls it in place of its two inline lines, so its behaviour is exactly as before. The assignment `player.bK.a[0] = new ItemStack(...)` stays the same expression as today.

For the two-block case I place stone at 0, 0, 0 and break it, twice, at the same coordinates the existing test uses. Reusing them means I rely on nothing about other positions in the world. Under the edited cost, the first break leaves 500 and the second leaves 0, so `canUse(drill, 1)` is false. Under the default cost of 100 the drill would still hold 800 and the assertion would fail. That is exactly the regression the case should catch.

The file case asserts three lines: `B:"Enable World Gen"=false`, `B:"Enable Titanium ore light"=true`, and the long power-usage key with `=500`. The key text is copied from the string written in `load()`, so the quoting and escapes match what the loader was given. If the rewrite kept the edits, all three are found. If it reset world generation to its default, the first assertion fails even though `GameRegistry.worldGenerators` was empty during this run.

The file's opening comment lists what the tests check. I extend it to say that the edits are written back as they were and that the edited cost drains the drill after two blocks, so it stays true. No existing assertion is dropped or loosened, and the names other code might use (`cfg`, `load`, the two existing tests) stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes an edited cfg that lacks most keys and loads the mod on the client side from that folder
- * once for both tests. The tests then check that the edits hold, that the missing keys are written
- * back, and that the mod loads without IC2 and Thermal Expansion.
+ * once for all tests. The tests then check that the edits hold and are written back as they were,
+ * that the missing keys are written back, that the edited tool cost empties a drill charged with
+ * 1,000 after exactly two blocks, and that the mod loads without IC2 and Thermal Expansion.
  */
 package Advanced.core;
 
@@ -37,6 +38,13 @@
 		Loader.load(Side.CLIENT, cfg.getParentFile(), Advanced_Alloys.class);
 	}
 
+	/** Puts a drill charged with 1,000 into the player's first slot and returns it. */
+	static wm chargedDrill(sq player) {
+		wm drill = player.bK.a[0] = new ItemStack(Advanced_Alloys.OsmiumDrill);
+		ElectricItem.charge(drill, 1000, Integer.MAX_VALUE, true, false);
+		return drill;
+	}
+
 	@Test
 	void editsTakeEffectAndMissingKeysAreAdded() throws Exception {
 		// The ingot's cp is the configured 26000 plus 256.
@@ -47,8 +55,7 @@
 		aab world = new aab(false);
 		sq player = new sq(world);
 		world.c(0, 0, 0, apa.stone.cz);
-		wm drill = player.bK.a[0] = new ItemStack(Advanced_Alloys.OsmiumDrill);
-		ElectricItem.charge(drill, 1000, Integer.MAX_VALUE, true, false);
+		wm drill = chargedDrill(player);
 		player.breakBlock(0, 0, 0);
 		// The drill is charged with 1,000 and breaks one block at the edited cost of 500, so
 		// exactly 500 remains.
@@ -60,6 +67,28 @@
 	}
 
 	@Test
+	void drillRunsDryAfterTwoBlocks() throws Exception {
+		aab world = new aab(false);
+		sq player = new sq(world);
+		wm drill = chargedDrill(player);
+		for (int i = 0; i < 2; i++) {
+			world.c(0, 0, 0, apa.stone.cz);
+			player.breakBlock(0, 0, 0);
+		}
+		// Two blocks at the edited cost of 500 use up the whole 1,000.
+		assertFalse(ElectricItem.canUse(drill, 1));
+	}
+
+	@Test
+	void editedValuesAreWrittenBackUnchanged() throws Exception {
+		String text = Files.readString(cfg.toPath());
+		// The edits in the "Random Stuff :P" section survive the rewrite instead of falling back to defaults.
+		assertTrue(text.contains("B:\"Enable World Gen\"=false"));
+		assertTrue(text.contains("B:\"Enable Titanium ore light\"=true"));
+		assertTrue(text.contains("I:\"How much power Tools use (default power usage for ic2 tools is 100)\"=500"));
+	}
+
+	@Test
 	void loadsWithoutIC2OrThermalExpansion() {
 		// Without IC2, the item lookup gives null and every recipe list stays empty.
 		assertNull(Items.getItem("resin"));
